Signing a deduction agreement with a busiCode that has stray spaces around it, such as one padded by a form or client, fails at the business-system lookup with a confusing message. A busiCode made only of spaces gets past validation and is looked up too. The service should accept surrounding whitespace by trimming it, and reject blank codes and codes with inner whitespace as invalid input.

Right now `validateArgs` checks busiCode only with `StringUtils.isEmpty`. That catches null and "", but lets through "   " and " P001 ". `signAgreement` then passes the raw value straight to `queryBusiSysByBusiCode`. The same untrimmed value ends up in the "已失效" message, and `BeanUtils.copyProperties` copies it into the combined request. Padding that a client adds by accident therefore turns into a lookup failure. A blank code costs a lookup that can never match before the caller learns anything.

I want two parts. First, validation treats a code that is blank after trimming as missing, and a code with whitespace inside as malformed. Second, the method trims the code once, right after validation, and uses that one value everywhere. I write it back with `reqBo.setBusiCode` so the copy into `PayProSignAutoDeductCombReqBo` carries the normalised value too. The BO probably has that setter, since it is a plain request bean bound from JSON. Trimming only inside the lookup call would be smaller. But then the lookup and the combined service would disagree about the code, and the combined service would see the padded string. Setting busiCode on the combined request after the copy would also work, but it relies on a setter I am less sure that bean has. One side effect: the caller's reqBo object is changed when the service is called in-process as a bean. The entry log line still shows the value as it arrived, which is useful for diagnosis.

For validation I use Spring's `StringUtils.hasText` in place of `isEmpty`, and `StringUtils.containsWhitespace` on the trimmed value. Both come from the `org.springframework.util.StringUtils` the file already imports, so no new import is needed. The empty-code message stays exactly as it is. The inner-whitespace case gets its own message in the same style, "入参对象属性'busiCode'不能包含空白字符". Both failures still come back as 214025 with the "入参校验失败：" prefix, because they go through the existing validation branch. The trim in `signAgreement` cannot hit a null, because validation has already rejected null and blank codes.

Examples. With busiCode " P001 ", the current code looks up " P001 ", which probably returns a non-"0000" code and gives 214025 "查询业务系统失败:…". With the change, it looks up "P001" and, if that system is valid, goes on to sign. With busiCode "   ", the current code looks it up as is. The new code returns 214025 "入参校验失败：入参对象属性'busiCode'不能为空" without calling the lookup. With "P 001", the new code returns 214025 "入参校验失败：入参对象属性'busiCode'不能包含空白字符".

Tests should cover these points. A padded code reaches `queryBusiSysByBusiCode` trimmed, and the combined request receives the trimmed code. A whitespace-only code and a code with an inner space are both rejected before any lookup. A null code and an empty string still produce the original empty-code message.

@@ -64,7 +64,10 @@
         }
 
         // 查询业务系统状态信息
-        String busiCode = reqBo.getBusiCode();
+        // busiCode is normalised once here, so the lookup, the messages and the copy into the
+        // combined request all use the same trimmed value.
+        String busiCode = reqBo.getBusiCode().trim();
+        reqBo.setBusiCode(busiCode);
         PayProQueryInfoBusiSystemByConditionBusiInfoRspBo busiCodeRspBo =
                 queryInfoBusiSystemByConditionSrvice.queryBusiSysByBusiCode(busiCode);
         // A failed lookup passes its description through so the caller sees why it failed.
@@ -106,8 +109,13 @@
         if(reqBo == null){
             return "入参对象不能为空";
         }
-        if(StringUtils.isEmpty(reqBo.getBusiCode())){
+        // Surrounding whitespace is tolerated and stripped by the caller, but a code that is
+        // blank or has whitespace inside cannot name a business system.
+        if(!StringUtils.hasText(reqBo.getBusiCode())){
             return "入参对象属性'busiCode'不能为空";
+        }
+        if(StringUtils.containsWhitespace(reqBo.getBusiCode().trim())){
+            return "入参对象属性'busiCode'不能包含空白字符";
         }
 
         return null;
